The invitation code button is enabled for any cached user, even one whose invitation code is missing or blank, so it offers a code that does not exist. When the cached user goes away, the button is disabled but keeps showing the previous code. The button should offer a code only when there is a real one, and otherwise be disabled with its original label.

The branch that prepares the code button asks only whether the user is null. Any non-null user gets a label formatted from getInvitationCode() and an enabled button, whatever that getter returns. An account can probably exist in the cache before a code has been filled in, and then the screen presents an empty value as if it were worth sharing. The else branch has a gap of its own: it disables the button but never touches the text, so whatever label the last user produced stays in place.

Take a user whose getInvitationCode() returns null. Today the condition holds, the null goes into the format string, which probably renders it as the word "null", and the button is enabled. With the new condition the same user takes the else branch, so the button is disabled and shows its original text. Now take a user with the code "AB12" on one resume and no cached user on the next. Today the second pass leaves the label built from "AB12" on a disabled button; afterwards that pass puts the original label back. A user who has "AB12" throughout sees exactly what is shown today.

I want the decision made where the button is prepared, because a disabled button says up front that there is nothing to copy. Checking only at the moment of the click would leave a misleading label on screen and a button that seems to do nothing. For the fallback text I prefer the label the button already carries over a new message, since that needs no new string resource or translation. It has to be remembered before the first setText, so I keep it in a field and fill it only while that field is null. getText() on a button does not return null, so an empty original label is remembered correctly too, and later resumes cannot overwrite it with a formatted code.

Blank needs care: a code made only of spaces is as useless as an empty one, so the check trims before measuring the length. The trimming serves the check alone. A code with surrounding spaces is still passed to the label unchanged, because altering a value that comes from the account is a separate decision. The user field keeps its meaning as well: it still holds whatever was cached, including a user without a code, and its comment has to mention the extra case in which the button is disabled.

A test should pin down a null user, a null code, an empty code and a code of spaces, each giving a disabled button with the original label, and a normal code giving an enabled button with the formatted one. The sequence matters too: a user with a code, then none, then a user with a code again. FriendsTest already reaches this screen through the chooser, so it still has to be checked that any user it sets up and expects to copy from has a code.

@@ -31,9 +31,15 @@
 
 	/**
 	 * Set on every onResume; it is null when no user is cached, and in that case the code button
-	 * is disabled.
+	 * is disabled. The button is also disabled when the user has no invitation code.
 	 */
 	private GartetorUser user;
+
+	/**
+	 * Label the code button had before onLoadedUser first changed it; it is shown again whenever
+	 * there is no code to offer.
+	 */
+	private CharSequence initialCodeLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +137,30 @@
 		this.user = user;
 		
 		Button button = ((Button) this.findViewById(R.id.code_button));
-		if (user != null) {				
+		if (this.initialCodeLabel == null) {
+			this.initialCodeLabel = button.getText();
+		}
+		
+		if (hasInvitationCode(user)) {
 			button.setText(this.getString(R.string.invite_friend_code_button, user.getInvitationCode()));
 			button.setEnabled(true);
 		} else {
+			// An earlier resume may have left another user's code in the label.
+			button.setText(this.initialCodeLabel);
 			button.setEnabled(false);
-		}						
+		}
+	}
+
+	/**
+	 * Tells whether there is a code worth showing and copying; a code of nothing but whitespace
+	 * counts as missing.
+	 */
+	private static boolean hasInvitationCode(GartetorUser user) {
+		if (user == null) {
+			return false;
+		}
+		
+		CharSequence code = user.getInvitationCode();
+		return code != null && code.toString().trim().length() > 0;
 	}
 }
